SpacedTextView throws away all styling on the text it is given. When the text carries bold, colour or size markup, for example from a string resource with <b> tags or from a SpannableString built in code, the spaced version is shown plain. The gaps go in correctly, but any emphasis is lost. The view should keep the caller's character styling on the same characters it covered before, with a styled run still looking continuous across the gaps inside it. The view's own gap scaling must keep working as it does now.

applySpacing rebuilds the displayed text from scratch. It walks the stored text with charAt, appends each character and a non-breaking space after every character but the last, and turns the result into a fresh SpannableString. The only spans on that string are the ScaleXSpans it places on the odd indices. Reading characters one by one into a StringBuilder keeps the characters and drops everything else about them, so any Spanned input loses its spans. The override of setText stores the caller's CharSequence unchanged, so the styling is still there and getText still returns it. It just never reaches the screen.

This matters because TextView hands the android:text attribute to setText during construction. That attribute can carry styled markup from resources. A layout that gives this view a string with a bold word therefore shows it plain, and a caller that builds a coloured SpannableString gets only the gaps.

The fix is to carry the spans across after the spaced string is built. The index mapping is simple because the layout of the spaced string is fixed. Character i of the caller's text sits at 2 * i, and the inserted space after it sits at 2 * i + 1. A span over [start, end) in the caller's text should begin at 2 * start. For a non-empty span the last covered character is end - 1, at 2 * end - 2, so the span should end at 2 * end - 1. That range covers the gaps between the span's own characters, so a background colour or underline stays continuous. It does not cover the gap after the span's last character, so two differently styled neighbours do not bleed into each other's gap.

I only copy CharacterStyle spans. Paragraph spans have to start at a paragraph start, and the current layout puts a non-breaking space right after every newline. That shifts paragraph starts by one, and setSpan would reject the mapped positions. Spans that are not styles at all, such as watchers a caller's editable text may carry, have no business on the displayed copy. For the same reason I skip a character style whose flags are SPAN_PARAGRAPH. Paragraph spans are therefore still dropped, exactly as they are today, and the class comment says so.

An empty span at position p maps to 2 * p, clamped to the displayed length so that a point at the very end of the text, where 2 * p would overshoot, lands on the end of the spaced string. For a non-empty span the bounds are already safe. Since start is at most length - 1, 2 * start is at most 2 * length - 2, and 2 * end - 1 is at most 2 * length - 1, which is exactly the spaced length. Empty input gives an empty spaced string, and the clamp keeps any point span at 0. Spans whose start or end come back negative are skipped defensively.

Another approach is to build the spaced text by inserting spaces into a SpannableStringBuilder copy of the caller's text. Spans would then move on their own. But whether a span grows over an inserted space depends on each span's own flags, so an exclusive span would pick up gaps inconsistently. The explicit mapping gives the same coverage for every span, so I keep the StringBuilder construction and the odd-index loop unchanged.

The same span object is reused on the new string rather than copied. That works because a span can live on several Spannables, and creating a duplicate of an arbitrary CharacterStyle is not possible in general. The original flags are passed through. A caller's ScaleXSpan or RelativeSizeSpan over a run will also scale the gaps inside that run, on top of the view's own ScaleXSpan. That is consistent with the gaps being part of the styled run.

Here are two examples. For "abc" with a bold StyleSpan over [1, 3), the displayed text today is a, space, b, space, c with ScaleXSpans at 1 and 3 and no bold. With the change, the bold span sits on [2, 5), covering b, the space between b and c, and c. The gap ScaleXSpans remain at 1 and 3. For "ab" with a ForegroundColorSpan over [0, 1), today nothing is coloured. With the change, [0, 1) is coloured: just the a, not the gap at 1.

The class comment currently describes only the gaps, so I extend it to mention the carried-over styling and the paragraph exclusion. getText gets a short doc saying it returns the caller's text, spans included, without the gaps, because that is now the clear contrast with what is displayed. I place the span copy right after the SpannableString is created, before the gap spans are set. The helpers go between applySpacing and Defaults. That needs two new imports, Spanned and CharacterStyle.

A test should set a SpannableString with a StyleSpan on an inner range and check the displayed text's span start and end match the doubled mapping above. It should also check that a span ending at the last character ends at the displayed length, and that a zero-length span at the end lands at the displayed length without throwing. Further cases: a plain String still produces only the gap ScaleXSpans, and calling setSpacing afterwards keeps the copied styles.

@@ -2,13 +2,17 @@
  * Shows text with adjustable gaps between characters. Each character except the last is followed
  * by a non-breaking space, and each such space is scaled horizontally by a ScaleXSpan. The
  * caller's unspaced text is kept and returned by getText. Both setText and setSpacing rebuild the
- * displayed text.
+ * displayed text. Character styling on the caller's text (bold, colours, sizes and the like) is
+ * carried over to the same characters and stretched across the gaps inside each styled run;
+ * paragraph-level spans are not carried over.
  */
 package com.torravel.foreign.wrist.widget;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
@@ -52,6 +56,9 @@
         applySpacing();
     }
 
+    /**
+     * Returns the text as the caller gave it, spans included, without the inserted gaps.
+     */
     @Override
     public CharSequence getText() {
         return text;
@@ -73,6 +80,8 @@
         }
 
         SpannableString finalText = new SpannableString(stringBuilder.toString());
+        // keep the caller's character styling on the characters it covered
+        copyCharacterStyles(finalText);
         if (stringBuilder.toString().length() > 1) {
             // Inserted spaces sit at odd indices: "abc" becomes a, space, b, space, c (length 5),
             // with spans at 1 and 3.
@@ -85,6 +94,40 @@
         super.setText(finalText, BufferType.SPANNABLE);
     }
 
+    /**
+     * Copies the caller's character-level spans onto the spaced text. Character i of the caller's
+     * text sits at 2 * i in the spaced text, so a span over [start, end) is placed on
+     * [2 * start, 2 * end - 1): it covers the gaps between its own characters but not the gap
+     * after its last one. Paragraph spans are skipped, because the inserted spaces shift the
+     * paragraph starts such spans have to sit on.
+     */
+    private void copyCharacterStyles(SpannableString target) {
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+
+        Spanned source = (Spanned) text;
+        CharacterStyle[] styles = source.getSpans(0, source.length(), CharacterStyle.class);
+        for (CharacterStyle style : styles) {
+            int start = source.getSpanStart(style);
+            int end = source.getSpanEnd(style);
+            int flags = source.getSpanFlags(style);
+            if (start < 0 || end < 0
+                    || (flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+                continue;
+            }
+
+            int displayedStart = toDisplayedIndex(start, target.length());
+            int displayedEnd = end > start ? 2 * end - 1 : displayedStart;
+            target.setSpan(style, displayedStart, displayedEnd, flags);
+        }
+    }
+
+    private static int toDisplayedIndex(int index, int displayedLength) {
+        // a point at the very end of the caller's text maps to the end of the spaced text
+        return Math.min(2 * index, displayedLength);
+    }
+
     public class Defaults {
         public static final float DEFAULT_SPACING = 0f;
     }
